On the polls screen, the only way to an earlier poll is the on-screen Back button, one poll per tap. Someone on poll 9 who wants to change an answer in poll 2 has to tap it seven times. The system Back key is not tied to the poll position at all. Please let respondents tap the poll counter to pick any earlier poll and go straight there, with the counter underlined when that is possible. System Back should move to the previous poll, and close the screen only on the first poll or while the polls are still loading.

The screen keeps its position in `viewModel.currentPollIndex`, and the navigation back stack has to agree with it. Today `onBackButtonClick` is the handler that moves backwards: it returns when the index is 0, otherwise lowers the index by one and calls `navController.navigateUp()`. The counter `tvActPollsCurrentPollCount` only displays text such as "4/4" and has no click listener.

Two gaps follow. Returning several polls costs one tap per poll. The system Back key never reaches `onBackButtonClick`, so it does not lower the index. Depending on how the nav host is declared in the layout, the key probably either closes the activity or pops a fragment while the counter keeps the old position. Neither is what a respondent expects in a step-by-step form.

Both gaps concern moving to an earlier poll, so I want one function that does it for any target. `goBackToPoll` takes the target index, works out how many steps it lies behind the current one, writes the index once, and calls `navigateUp()` that many times. The on-screen button, the system key and the picker all go through it, so the index and the back stack cannot be moved by different amounts.

The obvious alternative for a long jump is `popBackStack` with a destination id. It does not fit here, because the destinations are chosen by option type. Two polls with the same option type share a fragment id, so popping to an id could stop at the wrong poll. Counting steps avoids that, provided each forward move pushes exactly one entry, which the existing one-to-one pairing in `onBackButtonClick` already relies on.

I keep the present order of index first and navigation second. The fragments probably read the shared index when their view is built, so the target must be in place before the earlier fragment comes back. I write the final index once instead of counting down, because observers have no use for the positions in between.

Take a campaign of 4 polls with the respondent on the last one, index 3. Under the present lines, reaching the first poll takes three Back taps, with the index going 2, 1, 0 and the counter going from "4/4" to "1/4". Under the new lines, a tap on the counter offers "1/4", "2/4" and "3/4". Choosing the first gives target 0, so `steps` is 3, the index becomes 0, and `navigateUp()` runs three times.

For the system key, take index 1 in the same campaign. At present nothing in this handler runs, so the index stays 1. With `onBackPressed` overridden, the index becomes 0, one fragment is popped and the counter shows "1/4". A second press finds index 0 and goes to `super.onBackPressed()`, which should close the screen because only the start destination is left.

I choose to override `onBackPressed` instead of registering a dispatcher callback. The nav host may register its own callback, and which one wins would then depend on registration order. Overriding the method decides before any callback is consulted, and skipping `super` when a step is taken prevents a second pop.

The key also works before the list has loaded, unlike the on-screen buttons, whose listeners are set only after `pollList.size > 0` is confirmed. The view model outlives a configuration change, so a recreated activity can hold an index above 0 while its graph is not yet set. Lowering the index then would put it out of step with whatever back stack is restored. A `pollsReady` flag, set right after `setupNavGraph()` and `setupClickListeners()`, sends early presses to the default handling.

The picker lists only earlier polls. Offering later ones would mean pushing several fragments in one go, and it would also need a rule about unanswered polls in between, which the request does not ask for. Since the list starts at poll 0, the position of the tapped item is the poll index itself. The labels reuse the counter's format through `pollPositionLabel`, so the list and the counter cannot drift apart, and the title reuses the existing `R.string.back`, so no new text needs translating.

A tappable counter needs a visible hint, so it is underlined while the index is above 0 and plain on the first poll. Calling `setOnClickListener` makes a view clickable, so `isClickable` has to be set afterwards. That works out because the index is reassigned right after the listeners are attached, which makes the observer run again. `showPollPicker` also returns when there is nothing earlier, which covers a null index, for which the observer would not fire.

A null index behaves slightly differently for the Back button. Today null is not equal to 0, so the handler sets the index to 0 and navigates up. With the new lines null counts as the first poll, the target becomes -1, and `goBackToPoll` returns without touching anything. That matches the comment at the top of `onNextButtonClick`, which reads null as the first poll.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`. Otherwise a rotation, or a `finish()` arriving while it is open, would leak the window. The `isShowing` check stops a quick double tap from stacking two dialogs. `HomeActivity` and `NotificationActivity` start this screen with a plain `Intent` for the class, and nothing new is required of them.

A test should pin down that a jump from index 3 to 0 leaves the index at 0 with the first poll's fragment showing, ideally in a campaign where several polls share an option type. It should also check that system Back at index 1 moves to 0 without finishing the activity, that it finishes the activity at index 0, and that the counter is not clickable there. A last case is worth having for system Back pressed before the list is ready: it must leave the index alone.

@@ -4,10 +4,13 @@
  * thread, it closes when the list is empty, or else builds a navigation graph that starts at the
  * fragment matching the first poll's option type. The view model's currentPollIndex is the shared
  * state. The Back and Next handlers change it and navigate, and an observer redraws the buttons
- * and the counter from it.
+ * and the counter from it. The system Back key steps back like the Back button, and tapping the
+ * counter offers every earlier poll to return to directly.
  */
 package org.elrolia.ui.activities.polls
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,16 @@
     }
     private val viewModel by viewModelLazy
     private lateinit var binding: ActivityPollsBinding
+    /**
+     * True once the poll list is loaded and the navigation graph is set. Until then the system
+     * Back key must not touch currentPollIndex, which may survive from a previous instance of
+     * this activity.
+     */
+    private var pollsReady = false
+    /**
+     * The list of earlier polls, kept so that it can be dismissed together with the activity.
+     */
+    private var pollPicker: AlertDialog? = null
 
     /**
      * Reads pollList[0], so it must run only after the list has loaded and is known to be
@@ -77,6 +90,7 @@
      */
     private fun setupClickListeners() = binding.let { binding ->
         binding.tbActPollsToolbar.setNavigationOnClickListener { onCloseClick() }
+        binding.tvActPollsCurrentPollCount.setOnClickListener { showPollPicker() }
         binding.mcvActPollsCard.run {
             btnBack.setOnClickListener { onBackButtonClick() }
             btnNext.setOnClickListener { onNextButtonClick() }
@@ -97,6 +111,8 @@
                 if (viewModel.pollList.size > 0){
                     setupNavGraph()
                     setupClickListeners()
+                    // From here on the system Back key may step through the polls.
+                    pollsReady = true
                     // Reassigns the current value to itself so the observer fires again now that
                     // pollList has its real size.
                     viewModel.currentPollIndex.value?.let { viewModel.currentPollIndex.value = it }
@@ -119,14 +135,63 @@
     private fun onCloseClick() = finish()
 
     private fun onBackButtonClick() {
-        // At the first poll nothing happens. Otherwise the index drops by one and the back stack
-        // is popped, keeping the index and the shown fragment in step.
-        if (viewModel.currentPollIndex.value == 0) return
-        viewModel.currentPollIndex.value = when(val a = viewModel.currentPollIndex.value){
-            null -> 1-1
-            else -> a - 1
-        }
-        navController.navigateUp()
+        // At the first poll the target is -1, and nothing happens.
+        goBackToPoll((viewModel.currentPollIndex.value ?: 0) - 1)
+    }
+
+    /**
+     * The system Back key steps to the previous poll. At the first poll, or before the polls are
+     * ready, it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val currentIndex = viewModel.currentPollIndex.value ?: 0
+        if (pollsReady && currentIndex > 0) {
+            goBackToPoll(currentIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to an earlier poll. Does nothing when targetIndex is negative or not before the
+     * current poll.
+     */
+    private fun goBackToPoll(targetIndex: Int) {
+        val steps = (viewModel.currentPollIndex.value ?: 0) - targetIndex
+        if (targetIndex < 0 || steps <= 0) return
+
+        viewModel.currentPollIndex.value = targetIndex
+        // One pop per poll keeps the index and the shown fragment in step. Popping to a
+        // destination id would not do, as polls with the same option type share one.
+        repeat(steps) { navController.navigateUp() }
+    }
+
+    /**
+     * Lists the polls before the current one and returns to the one that is picked.
+     */
+    private fun showPollPicker() {
+        val currentIndex = viewModel.currentPollIndex.value ?: 0
+        if (currentIndex == 0 || pollPicker?.isShowing == true) return
+
+        // The list starts at the first poll, so an item's position is its poll index.
+        val labels = Array(currentIndex) { pollPositionLabel(it) }
+        pollPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.back)
+            .setItems(labels) { _, which -> goBackToPoll(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The position is 1-based, so index 0 of 4 polls gives "1/4".
+     */
+    private fun pollPositionLabel(index: Int): String = "${index+1}/${viewModel.pollList.size}"
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        pollPicker?.dismiss()
+        pollPicker = null
+        super.onDestroy()
     }
 
     private fun onNextButtonClick() {
@@ -190,8 +255,17 @@
                 }
             )
             viewModel.backNextModel.notifyChange()
-            // The counter is 1-based, so index 0 of 4 polls shows "1/4".
-            binding.tvActPollsCurrentPollCount.text = "${index+1}/${viewModel.pollList.size}"
+            binding.tvActPollsCurrentPollCount.run {
+                text = pollPositionLabel(index)
+                // Tappable, and underlined to show it, only when there is an earlier poll.
+                val hasEarlierPoll = index > 0
+                isClickable = hasEarlierPoll
+                paintFlags = if (hasEarlierPoll){
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }else{
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
